The G1 CPU summary always mixes every kind of pause: young, initial mark, mixed, full, system, remark and cleanup all land in the same User, System and Real series. Someone who wants to know only how full collections or remarks spend their CPU time has no way to ask for that. Let whoever creates the query choose which pause types count. Each type is chosen on its own, choosing none gives empty series, and a type the query does not handle is refused with an IllegalArgumentException. A query created without a choice must keep reporting all pauses as today.

Today each of the seven public record overloads, from G1Young to G1Cleanup, does the same thing: it hands its event to recordCPUSummary. The only test there is whether the event carries a CPU summary. Everything that passes goes on to the private record method, and the series comment confirms that each such pause contributes one point to each of the three series.

The need follows directly from that. By the time an event reaches recordCPUSummary its parameter is the common G1GCPauseEvent, and nothing there looks at which kind of pause it is. The points carry no pause type that this class records, so a reader of the report cannot separate a remark from a full collection afterwards. The selection has to happen while events are being recorded.

The class already hints at the idea. It holds a private HashSet of strings called gcTypes, created empty, and neither the recording overloads nor recordCPUSummary consult it. That is the natural home for the selection. I keep the name but change the element type to event classes. Strings would force me to settle on a spelling for each pause type, and a typing mistake would silently select nothing. Class literals such as G1FullGC.class are checked by the compiler and are already imported here. The field is private, so changing its type affects nobody outside.

The next question is how to decide the type of an event. Calling getClass on it in recordCPUSummary would leave the seven overloads alone, but it ties the result to the exact runtime class, so a more specific event arriving through the G1Young overload would drop out of a young selection. An isInstance test has the opposite weakness: if one of these event classes extends another, choosing the parent would quietly bring in the child. The overload that receives the event already knows the answer, so each one passes its own class literal alongside the event. That is a little repetitive, but it states exactly which choice governs which pause.

This also fixes the meaning of a choice. Selecting G1Young means pauses recorded through the G1Young overload, and initial mark pauses are a separate selection through G1YoungInitialMark. The same separation holds between G1FullGC and G1SystemGC. Someone who wants both names both. I put that in the constructor comment, because a person could reasonably expect young to cover initial mark as well.

The selection belongs in a constructor rather than a setter. The series grow as events arrive, so a setter called halfway through would leave a report built partly under one rule and partly under another. Fixing the choice at construction and making the field final rules that out. CensumModel creates the query with no arguments and calls report on it, so a public no-argument constructor has to remain. Declaring any other constructor removes the implicit one, so I write it out explicitly and let it pass the complete list of seven types.

That complete list is a constant, and it has a second use: checking the choice. G1GCPauseEvent itself satisfies the type bound, yet no overload passes it as its type, so selecting it would yield an empty chart with no explanation. Rejecting anything outside the list with an IllegalArgumentException that names the offending class turns this into an immediate, readable failure. A null element is not in the list either, so it is refused the same way. A null collection fails with a NullPointerException at the loop, which seems fair for a brand new constructor.

An empty collection is different. One tempting shortcut is to let an empty set mean every type, which would also save the constant. But a caller that builds its selection from user input and ends up with nothing would then see every pause, the reverse of what was asked. With the full list spelled out for the default, empty simply means none, and all three series stay empty.

The parameter is a Collection with a wildcard over the class type. A plain collection of Class with an upper bound would reject a list whose element type is exactly the class of G1FullGC, since generics are invariant. The wildcard accepts both forms. Varargs would read more nicely at the call, but each caller would get an unchecked array creation warning. The constructor copies the selection into its own HashSet, so later changes to the caller's collection have no effect.

Take two events that both have a CPU summary, first a G1Young with 0.12 seconds of user time and then a G1FullGC with 1.50. Under the present code the User series gets two points, 0.12 and 1.50, and System and Real get two each. With a selection of only G1FullGC, the young event stops in recordCPUSummary because its class is not in the set, and User holds the single point 1.50, with one point each in the other two. With the no-argument constructor both classes are in the set and the result is again two points per series.

The null summary check stays, and a selected pause without CPU times still adds nothing. Both conditions guard the same early return, so the three series still gain points together and keep equal length. The file header, the series comment and the comment on recordCPUSummary all describe the old single condition, so they need to mention the selection as well.

A test should pin down the default first: one event through each of the seven overloads yields seven points per series. Then it should choose one type at a time, send all seven, and expect exactly one point. That catches a wrong class literal in any overload, the easiest mistake to make here. Beyond that I would check an empty choice, a selected event without a summary, and the exception for G1GCPauseEvent.class.

@@ -1,7 +1,8 @@
 /*
  * Builds three time series of CPU times for G1 pause events: user, kernel (under the label System)
  * and wall clock, each point keyed by the event timestamp. Every public record overload funnels
- * into recordCPUSummary. That method drops events without a CPU summary and passes the rest to the
+ * into recordCPUSummary together with its pause type. That method drops events whose type is not
+ * selected for this query and events without a CPU summary, and passes the rest to the
  * private record(G1GCPauseEvent), which adds one point to each series. report wraps the three
  * series, so call it after events have been recorded.
  */
@@ -19,6 +20,9 @@
 import com.bravaza.censum.query.G1Query;
 import com.bravaza.censum.query.shared.CPUSummaryReport;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -30,14 +34,52 @@
     private static final Logger logger = Logger.getLogger(G1CPUSummaryQuery.class.getName());
 
     /**
-     * Series are created once per query and grow by one point per pause that has a CPU summary, so
-     * all three always have the same length.
+     * Every pause type that can be selected, one for each public record overload.
+     */
+    private static final Collection<Class<? extends G1GCPauseEvent>> PAUSE_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends G1GCPauseEvent>>asList(
+                    G1Young.class,
+                    G1YoungInitialMark.class,
+                    G1Mixed.class,
+                    G1FullGC.class,
+                    G1SystemGC.class,
+                    G1Remark.class,
+                    G1Cleanup.class));
+
+    /**
+     * Series are created once per query and grow by one point per selected pause that has a CPU
+     * summary, so all three always have the same length.
      */
     private CensumXYSeries userTime    = new CensumXYSeries("User");
     private CensumXYSeries systemTime  = new CensumXYSeries("System");
     private CensumXYSeries realTime    = new CensumXYSeries("Real");
     
-    private HashSet<String> gcTypes = new HashSet<String>();
+    /**
+     * The pause types that contribute to the series. Empty means that no pause does.
+     */
+    private final HashSet<Class<? extends G1GCPauseEvent>> gcTypes;
+
+    /**
+     * Creates a query that covers every pause type.
+     */
+    public G1CPUSummaryQuery() {
+        this(PAUSE_TYPES);
+    }
+
+    /**
+     * Creates a query that covers only the given pause types. Each type stands for itself alone:
+     * G1Young does not include G1YoungInitialMark, and G1FullGC does not include G1SystemGC.
+     *
+     * @param gcTypes the event classes to include; if empty, the series stay empty
+     * @throws IllegalArgumentException if a class is not one of those this query records
+     */
+    public G1CPUSummaryQuery(Collection<? extends Class<? extends G1GCPauseEvent>> gcTypes) {
+        for (Class<? extends G1GCPauseEvent> gcType : gcTypes) {
+            if (!PAUSE_TYPES.contains(gcType))
+                throw new IllegalArgumentException("Unsupported G1 pause type: " + gcType);
+        }
+        this.gcTypes = new HashSet<Class<? extends G1GCPauseEvent>>(gcTypes);
+    }
 
     /**
      * This private overload takes the common pause type, so the call from recordCPUSummary
@@ -62,45 +104,46 @@
 
     @Override
     public void record(G1Young collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1Young.class, collection);
     }
 
     @Override
     public void record(G1YoungInitialMark collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1YoungInitialMark.class, collection);
     }
 
     @Override
     public void record(G1Mixed collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1Mixed.class, collection);
     }
 
     @Override
     public void record(G1FullGC collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1FullGC.class, collection);
     }
 
     @Override
     public void record(G1SystemGC collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1SystemGC.class, collection);
     }
 
     @Override
     public void record(G1Remark collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1Remark.class, collection);
     }
 
     @Override
     public void record(G1Cleanup collection) {
-        recordCPUSummary(collection);
+        recordCPUSummary(G1Cleanup.class, collection);
     }
     
     /**
-     * Checks for a summary before adding points. A pause logged without CPU times adds nothing to
-     * any series, and skipping it avoids a NullPointerException in record.
+     * Checks the selection and the summary before adding points. The type is the one of the public
+     * overload that received the event, not its runtime class. A pause logged without CPU times
+     * adds nothing to any series, and skipping it avoids a NullPointerException in record.
      */
-    private void recordCPUSummary(G1GCPauseEvent event) {
-        if (event.getCpuSummary() == null)
+    private void recordCPUSummary(Class<? extends G1GCPauseEvent> gcType, G1GCPauseEvent event) {
+        if (!gcTypes.contains(gcType) || event.getCpuSummary() == null)
             return;
 
         record(event);
